When the screen is rotated while the subscription list is alive, recycled rows can keep the item layout of the previous orientation, so portrait and landscape rows may mix in one list. Rows shown after a rotation should use the layout for the current orientation.

The choice between item_layer_xmly_subscribe_y and item_layer_xmly_subscribe is made only inside onCreateViewHolder, by asking OrientationManager at the moment a holder is built. The viewType argument is ignored there, and the adapter reports no view type of its own, so every row has RecyclerView's default type of 0. As far as recycling is concerned, a portrait holder and a landscape holder are interchangeable, and a holder built before a rotation can be bound again after it without onCreateViewHolder being called.

The orientation therefore has to be part of the view type. I override getItemViewType and return the layout resource id for the current orientation, and onCreateViewHolder simply inflates the id it receives. Two private constants would work too, but they would need mapping back to layouts in a second branch; using the id keeps the decision in one place. Having the owner clear the recycled view pool or set a fresh adapter on rotation would also help, but that puts a detail of row creation on the owning layer. getItemViewType has no parent to ask, so it uses mContext; XmlySubscribeLayer passes its own getContext() there, which is probably the context the parent has as well.

Take a list opened in portrait and then turned to landscape. Under the present lines row 3 has type 0 before and after, so a recycled holder inflated from item_layer_xmly_subscribe_y fits and the row stays in portrait form. Under the new lines row 3 goes from R.layout.item_layer_xmly_subscribe_y to R.layout.item_layer_xmly_subscribe, the old holder no longer matches, and a landscape one is inflated. If the screen never rotates, all rows share one type and recycle as freely as today.

The adapter still does not watch for rotation itself: rows change when RecyclerView next lays out or rebinds them, so whether the layer triggers that on rotation still has to be checked. Any pool limit set elsewhere for type 0 would stop applying, which also deserves a look. The comment at the top, which says the layout is chosen when each holder is created, has to be corrected. A test should pin down that getItemViewType gives the matching layout id in each orientation and changes on the same adapter instance once the orientation does.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of AudioAlbum subscriptions into rows with a cover, title and intro, choosing a
- * portrait or landscape item layout from the parent's orientation when each holder is created.
+ * Turns a list of AudioAlbum subscriptions into rows with a cover, title and intro. The view type
+ * of a row is its portrait or landscape item layout, chosen from the current orientation, so
+ * holders built for one orientation are not reused in the other.
  * onBindViewHolder applies the theme colours, marks albums whose is_finished equals 2 with a
  * coloured prefix, and loads the cover through Glide. It also installs a click listener that
  * checks the network before passing the album to the ItemClickListener. The list is held by
@@ -65,6 +66,17 @@
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the item layout for the current orientation as the view type, which keeps
+     * RecyclerView from recycling a portrait row into a landscape list and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return OrientationManager.get().isLand(mContext)
+                ? R.layout.item_layer_xmly_subscribe
+                : R.layout.item_layer_xmly_subscribe_y;
     }
 
     /**
@@ -151,12 +163,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (!OrientationManager.get().isLand(parent.getContext())) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layer_xmly_subscribe_y, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layer_xmly_subscribe, parent, false);
-        }
+        // viewType is the layout resource id chosen in getItemViewType.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ViewHolder(view);
     }
 
